Authenticator apps can be set up by scanning the QR code or by typing the secret in by hand. A 32-character Base32 string is hard to copy without mistakes, and nothing here offers it in the usual readable form of four-character groups. Worse, if someone passes that grouped or lower-case form back in, the setup URI gets spaces inside its `secret` parameter, and code checking depends on whether the Base32 decoder tolerates spaces. We want a readable form of the secret for manual entry. The URI builder and the code check should accept that form as well as the compact one.

Today `newSecret` draws 20 random bytes and returns them as 32 Base32 characters with no separators. `uri` concatenates that string straight into `?secret=`, and `verify` hands it straight to `Base32.decode`. That works for the compact string, which is what the two-factor service generates and stores. Nothing in the class helps a person who cannot scan the QR code, though. They get a single unbroken run of letters and digits, and authenticator apps and most sites show that run in blocks of four to make transcription manageable.

A display helper alone is not enough, because the grouped form then becomes a value that can travel back into the class. Passed to `uri`, a secret like "GEZD GNBV ..." puts raw spaces in the query string. `uri` percent-encodes the issuer and account name but deliberately not the secret, so the result is a malformed URI that apps may reject or truncate. Passed to `verify`, the outcome depends on whether `Base32.decode` skips whitespace. That is probably not the case, since the class only catches `IllegalArgumentException` from it, and so the grouped secret would silently fail every code. Lower-case input has the same uncertainty.

So I want one normalising step and one formatting step, and both live in this file because it owns the secret's textual form. A private `compactSecret` removes all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the server's locale. That needs a `java.util.Locale` import. A public `formatSecret` runs that normalisation and then inserts a space after every `SECRET_GROUP` (four) characters, with no trailing space and a possibly shorter last group. `uri` uses the compact form in its `secret` parameter, and `verify` decodes the compact form. The existing null and `isBlank` guard in `verify` stays in front, so a null secret still returns -1 before any normalisation.

I considered stripping `=` padding as well, but I don't know whether `Base32.decode` expects or forbids it, so I leave that character alone. I also considered percent-encoding the secret in `uri` instead of compacting it. That would produce "%20" inside the secret, which apps would then try to decode as Base32, so compaction is the right fix. Changing `newSecret` to return the grouped form is out of the question because the stored format and the service's comparisons rest on the compact string.

Here are some examples with the RFC test secret "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ". Today `formatSecret` does not exist. With the new lines it returns "GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ", which is eight groups of four joined by seven spaces. Today `uri("Shadow Login", "Steve", "gezd gnbv ...")` yields "...?secret=gezd gnbv ...&issuer=...", which contains literal spaces. With the new lines it yields "?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Shadow%20Login...". For the compact upper-case secret the service actually passes, `uri` and `verify` behave exactly as before, because `compactSecret` returns such a string unchanged.

There are some edge cases. The invalid secret "!!!" still reaches `Base32.decode` as "!!!" and still returns -1. A secret that is only whitespace is caught by `isBlank` as before. If `formatSecret` is given null or a blank string it returns an empty string rather than throwing. That matches how `encode` treats null, and it is a harmless result for a display helper. A secret whose length is not a multiple of four, like a hand-entered one, simply ends with a short group.

Tests should pin down several things. `formatSecret` on the RFC secret should return the eight-group string above. Formatting and then compacting via `uri` should round-trip, so the URI built from the formatted secret should equal the one built from the compact secret. `verify` with the formatted or lower-cased RFC secret should return the same step as with the compact one. The existing cases, including "!!!", the wrong-length code, and the spaced code "050 471", should remain untouched.

No setting, stored value or protocol changes. Secrets are stored as before and the URI parameters keep their names and order. The javadoc of `uri` gains a sentence saying it accepts the grouped form, so the comment keeps matching the behaviour.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,8 @@
     private static final int MODULO = 1_000_000;
     /** 160 bits, the HMAC-SHA1 block the RFC recommends; 32 Base32 characters. */
     private static final int SECRET_BYTES = 20;
+    /** Characters per group when a secret is shown for typing by hand. */
+    private static final int SECRET_GROUP = 4;
     /** Upper-case letters and digits without the look-alikes 0/O and 1/I/L. */
     private static final String BACKUP_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
     /** TwoFactorService accepts backup codes of at least eight characters. */
@@ -38,10 +41,35 @@
         return Base32.encode(bytes);
     }
 
-    /** The {@code otpauth://totp/...} URI that authenticator apps read from a QR code or a link. */
+    /**
+     * The secret in upper case, split into groups of four characters, for people who type it into
+     * their app instead of scanning the QR code. {@link #uri} and {@link #verify} accept this form
+     * as well as the compact one.
+     */
+    public static String formatSecret(String secret) {
+        String compact = compactSecret(secret);
+        StringBuilder out = new StringBuilder(compact.length() + compact.length() / SECRET_GROUP);
+        for (int i = 0; i < compact.length(); i += SECRET_GROUP) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(compact, i, Math.min(compact.length(), i + SECRET_GROUP));
+        }
+        return out.toString();
+    }
+
+    /** The secret without whitespace and in upper case, as stored and as put into the URI. */
+    private static String compactSecret(String secret) {
+        return secret == null ? "" : secret.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The {@code otpauth://totp/...} URI that authenticator apps read from a QR code or a link.
+     * The secret may be given compact or grouped as by {@link #formatSecret}.
+     */
     public static String uri(String issuer, String accountName, String secret) {
         String label = encode(issuer) + ":" + encode(accountName);
-        return "otpauth://totp/" + label + "?secret=" + secret + "&issuer=" + encode(issuer)
+        return "otpauth://totp/" + label + "?secret=" + compactSecret(secret) + "&issuer=" + encode(issuer)
                 + "&algorithm=SHA1&digits=" + DIGITS + "&period=" + (STEP_MILLIS / 1000);
     }
 
@@ -71,7 +99,7 @@
         }
         byte[] key;
         try {
-            key = Base32.decode(secret);
+            key = Base32.decode(compactSecret(secret));
         } catch (IllegalArgumentException broken) {
             return -1L;
         }
